The account/password login always sends the same fixed set of fields. A caller whose backend expects one more field on this request, such as a channel tag or a login source, has no way to attach it without changing this class. Callers should be able to add their own name/value pairs to a login before posting it. They must not be able to replace the fields the SDK fills in itself: account, password, game and device data. A login that adds nothing must send exactly what it sends today.

Today `post` builds a local `HashMap` inside the method. It holds the account and password from the two setters, the game, promote and device values from `MCHConstant`, and the constant `client` = "1". `RequestParamUtil.getRequestParamString` then turns that map into the body string. Nothing outside the method can reach the map. The only inputs a caller controls are `setAccount` and `setPassword`, so any extra field the server might want needs a change to this class.

I want a small extension point that keeps the same setter-then-post shape callers already use. Callers create a `LoginProcess`, call the setters and then `post(handler)`, once per login. A per-instance store of extra parameters fits that pattern. It is a `HashMap` field, filled through a `putExtraParam(key, value)` method and emptied with `clearExtraParams()`. `HashMap` is already imported, and the request map is a `HashMap` too, so ordering means nothing here. No new import is needed.

One alternative is an overload of `post` that takes a map. I prefer not to, because it would give two entry points that build the same request. It would also push callers to assemble maps at the call site, whereas the existing design is setter-based. Another option is letting callers replace the whole parameter map. That is worse, because callers would then be responsible for every `MCHConstant` value and could easily drop `game_id` or the device identifiers.

The key decision is what happens when an extra parameter uses a name the SDK already sets. I give the built-in fields priority. When merging, any extra whose key is already in `params` is skipped, and its name is logged with `MCLog.e`. The login has to carry the account and password given to `LoginRequest` and the real game and device identity. If a stray `putExtraParam("password", ...)` could override the setter, the body would disagree with the credentials handed to `LoginRequest`, which probably stores them after a successful login. Merging after all built-in `put` calls and checking `containsKey` covers every reserved name automatically, including any added to the list later. A hard-coded list of forbidden names would not.

There are edge cases in `putExtraParam`. An empty or null key is rejected with a log line and stored nowhere, using `TextUtils.isEmpty`, which the file already uses. A null value removes the key instead of storing null. That gives callers a way to undo a single extra. It also keeps a literal "null" pair from being sent, which is whatever the parameter utility might make of a null value. Extras are not cleared after `post`. They behave like account and password, which also stay set on the instance. A caller reusing one instance keeps its extras until it calls `clearExtraParams()`.

Take the case with no extras, which is how every current caller works. The map holds the same 19 keys as now: account, password, game_id, game_name, promote_id, promote_account, is_test, version, game_ver, device_type, os_version, network, opflag, osdesc, os_desc, client, imei, gps_adid and android_id. The loop over an empty `extraParams` does nothing, so the body string is identical. The login flows and the re-login flow need no change.

Now take a caller that calls `putExtraParam("channel_tag", "abc")` before `post`. Today that field cannot be sent at all. With the change the map has 20 keys and the body includes channel_tag=abc next to the built-in fields. A caller that calls `putExtraParam("password", "x")` with `setPassword("secret")` still sends password=secret. The extra is skipped, the log shows "fun#post extra param ignored, reserved key:password", and the map stays at 19 keys.

The existing log line prints `params.keySet()`, so extra names appear there but their values do not. I update the comment beside it to say that extra values stay out of the log along with the password. I also extend the class Javadoc so the extension point and the reserved-name rule are documented where people look first. The rest of `post` stays as it is: the empty-body check, the `StringEntity` handling and the hand-off of a possibly null entity to `LoginRequest`.

A test should check four things. First, with no extras the string from `RequestParamUtil.getRequestParamString` equals today's output. Second, an added extra appears in the body. Third, an extra that reuses a reserved name such as account or game_id does not change that field's value. Fourth, `putExtraParam(key, null)` and `clearExtraParams()` remove what was added. Since the map is local to `post`, these checks probably need to intercept the string handed to `StringEntity` or to stub the URL call in `LoginRequest`.

@@ -20,6 +20,9 @@
  *
  * Posts account and password to getLoginUrl. The result always comes back as what 1 with a
  * UserLogin (see LoginRequest).
+ *
+ * Callers may attach additional fields with putExtraParam. Fields the request fills in itself
+ * (account, password, game and device data) cannot be replaced that way and are kept as they are.
  */
 public class LoginProcess {
 	private static final String TAG = "LoginProcess";
@@ -27,12 +30,41 @@
 	private String account;
 	private String password;
 
+	/**
+	 * 额外的登录参数，由调用方追加，不会覆盖内置参数
+	 */
+	private final Map<String, String> extraParams = new HashMap<String, String>();
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Adds a parameter that is sent with the login request in addition to the built-in ones.
+	 * A null value removes the parameter again. Names that the request already fills in
+	 * (account, password, game_id, ...) are ignored when posting.
+	 */
+	public void putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			MCLog.e(TAG, "fun#putExtraParam key is empty");
+			return;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes all parameters added with putExtraParam.
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
 	}
 
 	public void post(Handler handler) {
@@ -60,10 +92,18 @@
 		params.put("imei", MCHConstant.getInstance().getTrueImeiId());
 		params.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
 		params.put("android_id", MCHConstant.getInstance().getAndroidId());
+		// extra parameters never replace the fields set above
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			if (params.containsKey(extra.getKey())) {
+				MCLog.e(TAG, "fun#post extra param ignored, reserved key:" + extra.getKey());
+				continue;
+			}
+			params.put(extra.getKey(), extra.getValue());
+		}
 
 		String postSign = RequestParamUtil.getRequestParamString(params);
 		RequestParams entity = new RequestParams();
-		// only the parameter names are logged, the password stays out of the log
+		// only the parameter names are logged, neither the password nor extra values end up in the log
 		MCLog.e(TAG, "fun#post postSign:" + params.keySet().toString());
 		if (TextUtils.isEmpty(postSign)) {
 			MCLog.e(TAG, "fun#post param is null");
